Screens that use the common title bar show a blank title unless their own code fills it in. The right-hand button has no shared way to be given a text and a click action, or to be hidden. Each screen repeats the same null checks and view calls. The title bar should show a sensible title by default, and screens should get one simple way to set the title and manage the right-hand button.

In `onCreate` the base activity looks up `common_title_tv`, falls back to `shop_title_tv`, and looks up `tv_right`. It never puts anything into them. A layout that leaves the title text empty therefore shows an empty bar until a subclass calls `commonTitleTv.setText(...)` in `initViews`. Both fields are null on screens without a title bar, so every subclass that touches them has to guard against that itself. `tv_right` is in the same position: showing it with a label and a click handler means three calls plus a null check in each screen.

The platform already gives every activity a title through `getTitle()`. It returns the activity's label from the manifest, or the application label when the activity has none. Copying it into the common title bar right after the lookup gives a reasonable default at no cost. I only do this when the bar's text is empty, so a title written in the layout XML still wins.

The copy runs before `initViews`, so a screen that sets its own title there still overrides it. A data-binding expression on the title also runs later and overrides it.

I considered overriding `onTitleChanged` so that `setTitle` feeds the bar. I reject it because the platform calls `onTitleChanged` from `onPostCreate`, after `initViews`. It would overwrite titles that screens set directly on `commonTitleTv` today.

For the title, I add a pair of public helpers: one takes a `CharSequence`, the other a `@StringRes` id that goes through `getString`. Both do nothing when the screen has no title bar. For the right-hand button, one helper sets the text and click listener and makes it `View.VISIBLE`. A second helper clears the listener and sets it `View.GONE`. Both are no-ops when `tv_right` is null.

I deliberately do not hide `tv_right` automatically in `onCreate` when its text is empty. Some layouts may use it as an icon-only button with a background and no text, and hiding it would change those screens. This needs imports for `android.view.View` and `androidx.annotation.StringRes`. The existing fields stay protected, so subclasses that use them directly keep working.

Take a screen whose layout leaves `common_title_tv` empty and whose manifest label is "Search". Today the bar shows an empty string. With the default in place it shows "Search". A layout whose title text is already "订单" keeps "订单" in both cases, because the text is not empty. A screen with neither title view keeps `commonTitleTv` null, and the new code never dereferences it.

A test should pin down four things. An empty title picks up the activity title. A non-empty layout title is left alone. `showRightButton` makes the button visible with the given text and fires the listener on click. `hideRightButton` leaves it `GONE`. The helpers must also not throw on a layout that has no title bar.

@@ -6,9 +6,11 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -42,6 +44,9 @@
         commonTitleTv = findViewById(R.id.common_title_tv);
         if (commonTitleTv == null) {
             commonTitleTv = findViewById(R.id.shop_title_tv);
+        }
+        if (commonTitleTv != null && TextUtils.isEmpty(commonTitleTv.getText())) {
+            commonTitleTv.setText(getTitle());
         }
         tv_right = findViewById(R.id.tv_right);
         createViewModel();
@@ -107,4 +112,33 @@
         String value = getIntent().getStringExtra(key);
         return TextUtils.isEmpty(value) ? defaultValue : value;
     }
+
+    /** Shows title in the common title bar; does nothing on screens without one. */
+    public void setCommonTitle(CharSequence title) {
+        if (commonTitleTv != null) {
+            commonTitleTv.setText(title);
+        }
+    }
+
+    public void setCommonTitle(@StringRes int titleRes) {
+        setCommonTitle(getString(titleRes));
+    }
+
+    /** Shows the right-hand button of the title bar with text and a click action. */
+    public void showRightButton(CharSequence text, View.OnClickListener listener) {
+        if (tv_right == null) {
+            return;
+        }
+        tv_right.setText(text);
+        tv_right.setOnClickListener(listener);
+        tv_right.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the right-hand button of the title bar and drops its click action. */
+    public void hideRightButton() {
+        if (tv_right != null) {
+            tv_right.setOnClickListener(null);
+            tv_right.setVisibility(View.GONE);
+        }
+    }
 }
